The near-me helpers can only pick the single closest stop of a route. When the user stands between two stops, or where stops for both directions sit a few metres apart, that one stop is often the wrong one. The screens then have no alternatives to offer without recomputing distances themselves. We want a way to get the closest few stops of a route for a location, ordered like the current pick, with its first entry agreeing with it. A route with no stops should give an empty result rather than an exception. The existing nearest-stop behaviour must stay as it is.

Today nearStop builds a fresh StopItem for every Stop of the Route. It stores on each the result of Helper.getDistance between the Location and the stop's coordinates, sorts the list with Collections.sort using StopItem's natural order, and returns stopList.get(0). The class comment and the method's own javadoc describe exactly that: one stop is chosen, and an empty route makes get(0) throw IndexOutOfBoundsException. Everything else in the class, the three setState methods, works on stops that are already chosen. So the only way into "which stops are near me" is a single winner.

That is a real gap for the screens that use it. The stop list is fully built and sorted inside nearStop and then thrown away except for its head. A screen that wants to show "you might also be at" alternatives has only one option: repeat the whole loop, including the Helper.getDistance call and the sort. Such copies would drift from the ordering nearStop uses. The line search screen and the memo screen both start from nearStop's pick, so a second, consistent list of candidates is the natural thing to offer next to it.

I want one place that builds and sorts the list, and two public views of it. I move the loop and the sort into a private helper that returns the whole sorted list. nearStop becomes a call to that helper followed by get(0). Its result and its exception stay what they are today, because the helper does the same work in the same order and get(0) on an empty list still throws IndexOutOfBoundsException. The new public method takes a maximum count and returns at most that many stops from the front of the same sorted list. Since both views go through the same helper, the first stop of the new list always has the id that nearStop would return for the same route and location. That is the property the screens need when they show the pick plus alternatives. The two results are separate StopItem objects, so they agree by id, not by identity. That fits how the setState methods compare stops anyway.

The other obvious design is a distance cut-off instead of a count. I reject it for now. I would have to state a unit for Helper.getDistance, and nothing in these lines pins that down. A count is unit-free and matches how a list of alternatives is shown on a screen. A caller that wants a cut-off can still filter the returned list by getDistance on each StopItem. I also do not change nearStop to return null or an empty result for an empty route. Existing callers get a StopItem today and may rely on the exception path, so only the new method gets the gentler behaviour.

Edge cases in the new method: a maxCount of zero or less returns an empty list and does not throw. subList with a negative bound would throw, and a request for no stops has an obvious answer. A maxCount at or above the number of stops returns the whole sorted list. A route with no stops returns an empty list, because the helper then yields an empty list and neither branch calls get. When the list is trimmed, I copy the subList into a new ArrayList rather than returning the view. A caller can then sort, filter or add to it without touching a backing list or hitting the quirks of subList views. In every case the caller gets a list it owns.

A worked example: a route with stops A, B and C, whose distances from the location are 300, 120 and 80. Assuming StopItem's natural order sorts by ascending distance, which it probably does given how nearStop uses it, the present code returns C from nearStop and nothing else is reachable. With the new lines, nearStop still returns C. Asking for two stops gives C then B. Asking for five gives C, B, A. Asking for zero gives an empty list.

A second example is the empty route. nearStop keeps throwing IndexOutOfBoundsException from get(0), exactly as its javadoc says. The new method returns an empty list for any maxCount. The javadoc of nearStop stays true as written. I add a sentence pointing to the new method for callers that want a list or want to avoid that exception. I also extend the class comment so it no longer says the class only chooses one stop.

Nothing else in the class changes. The setState methods keep their loops and flags, and a StopItem from the new list can be passed to them because they match on getId. Imports already cover ArrayList, Collections and List, so none are needed. The callers that use nearStop and the setState methods compile unchanged and get the same results.

A test should pin down several things against the existing test route. The first element of the new list has the same id as nearStop's result for the same device location. The list is ordered the same way and is no longer than the requested count. A count larger than the route gives every stop. A count of zero gives an empty list. A route without stops gives an empty list while nearStop on it still throws. The existing assertion that nearStop returns 71008 for that device should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set per-stop flags on a route relative to the user's position. nearStop
- * chooses one stop of a Route for a Location. The setState methods then walk a RouteItem's stops
+ * chooses one stop of a Route for a Location and nearStops lists several in the same order. The
+ * setState methods then walk a RouteItem's stops
  * in list order and set flags on each StopItem: current and past around the nearby stop, arrival
  * for a destination, and nextStop for a given stop. Stops are compared by id, so a StopItem from
  * another list works as long as its id matches.
@@ -24,19 +25,27 @@
     /**
      * Builds a StopItem with its distance from the location for each stop, sorts by StopItem's
      * natural order and returns the first. A route with no stops makes get(0) throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use nearStops for a list of candidates that is empty instead.
      */
     public static StopItem nearStop(Route route, Location location) {
-        List<StopItem> stopList = new ArrayList<StopItem>();
-        for (Stop stop : route.getStops()) {
-            StopItem stopItem = new StopItem(stop);
-            stopItem.setDistance(Helper.getDistance(location.getLatitude(),
-                    location.getLongitude(), stopItem.getLatitude(),
-                    stopItem.getLongitude()));
-            stopList.add(stopItem);
+        return stopsByDistance(route, location).get(0);
+    }
+
+    /**
+     * Returns up to maxCount StopItems of the route, each with its distance from the location,
+     * in the same order nearStop uses, so the first has the id nearStop would return. The list
+     * is a new list the caller may change. A route with no stops or a maxCount of zero or less
+     * gives an empty list instead of throwing.
+     */
+    public static List<StopItem> nearStops(Route route, Location location, int maxCount) {
+        List<StopItem> stopList = stopsByDistance(route, location);
+        if (maxCount <= 0) {
+            return new ArrayList<StopItem>();
         }
-        Collections.sort(stopList);
-        return stopList.get(0);
+        if (stopList.size() > maxCount) {
+            return new ArrayList<StopItem>(stopList.subList(0, maxCount));
+        }
+        return stopList;
     }
     
     public static void setStateStopItemByDistance(RouteItem routeItem, StopItem nearbyStop){
@@ -83,4 +92,21 @@
         }
     }
 
+    /**
+     * Builds a StopItem with its distance from the location for each stop of the route and
+     * sorts the list by StopItem's natural order. Shared by nearStop and nearStops.
+     */
+    private static List<StopItem> stopsByDistance(Route route, Location location) {
+        List<StopItem> stopList = new ArrayList<StopItem>();
+        for (Stop stop : route.getStops()) {
+            StopItem stopItem = new StopItem(stop);
+            stopItem.setDistance(Helper.getDistance(location.getLatitude(),
+                    location.getLongitude(), stopItem.getLatitude(),
+                    stopItem.getLongitude()));
+            stopList.add(stopItem);
+        }
+        Collections.sort(stopList);
+        return stopList;
+    }
+
 }
